The settings screen test checks that the record-mode watermark switches on and off, and that a freshly opened live-mode screen starts off. It never shows that the two modes really keep separate on/off states. If toggling one mode also changed the other, the test would still pass. I want the test to switch the live watermark on and the record one off. After each change it should reopen the other mode's screen and confirm that mode's state is untouched. That pins down the "stored apart" promise the settings screen relies on.

The settings test opens the screen from the intent that startRecordMode starts, with the record watermark stored as enabled. It checks the toggle and the preview, clicks the toggle off and on, and checks WatermarkConfig.isEnabled and the preview's visibility after each click. Then it opens a second screen with the "mode_live" extra and asserts three things: isLiveMode is true, the live toggle is unchecked and the live preview is INVISIBLE. The comment there says the live watermark is stored apart, but nothing exercises that claim beyond the initial state.

The weak spot is that the live screen only ever starts off. A single shared enabled flag would fail that check, since record was left on. But a store that shared writes without sharing reads, or one where writing live overwrote record, goes unnoticed because nothing is written in live mode and then read back in record mode. The same gap exists in the other direction: record is never turned off and the live state read afterwards.

I want to continue the scenario on the live screen that is already open. First I click the live toggle on and idle the main looper, the same way the record part does before reading the turned-on state. Then I assert that isEnabled is true and the live preview is visible. Next I reopen the record screen with the same intent through openAndStop, which still expects the throw at 321. I assert that isLiveMode is false and that the record toggle and preview are still on.

That step alone cannot tell "record was kept" from "record was set by the live click", since both end up on. So I also click the record toggle off, check isEnabled is false, and reopen the live screen. There the live watermark must still read as enabled, with its toggle checked and its preview visible. Together the two round trips show that a write in either mode leaves the other mode's stored state alone.

With the pair "toggle checked, preview visible or invisible" now read in five places, I add a small helper, assertShownAs(Activity, boolean). It asserts getCheckStatus equals the expected value and the preview's visibility is VISIBLE for on and INVISIBLE for off. I use it for the existing initial record check and for the initial live check, which keep exactly the assertions they make now. I leave the record click sequence alone because it works on the toggle and preview variables directly and distinguishes the un-idled off check from the idled on check. Folding that into the helper would blur the point its comment makes.

For an example, take the state as the test leaves it today. Record is on and the live screen opens with isLiveMode true, toggle false and preview INVISIBLE. With the new lines, after the live click and an idle, isEnabled reads true and the live preview is VISIBLE. The reopened record screen gives isLiveMode false, toggle true and preview VISIBLE. After the record click, isEnabled reads false. The reopened live screen then gives isLiveMode true, isEnabled true, toggle true and preview VISIBLE. If the modes shared one flag, that last reading would be false and the test would fail there.

Some edge cases need care. Reusing one intent for a second buildActivity is fine in Robolectric, and the screen sets the mode from the extra each time it is created, which the existing isLiveMode assertion already depends on. The final check, that a screen built without a mode finishes at once, runs after these steps. It does not depend on either stored state, so it stays where it is. setUp resets the record mode before each test, and the item test's closing live check only reads items, so leaving live enabled here does not leak into it in a way that matters.

The header comment describes the screens only as built up to the throw. I extend it to say that the settings screen is opened in turn for record and live mode to show that each keeps its own on/off state. That way the file's overview still matches what the test does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the personalized watermark: each test starts from a record-mode
  * WatermarkConfig that has just been reset. The settings screen and the three editors are built
  * until setup throws Resources.NotFoundException, and assertThrownAt checks where in each class
- * the throw happened. Views made before the throw stay readable through the returned activity. The
+ * the throw happened. Views made before the throw stay readable through the returned activity, and
+ * the settings screen is opened in turn for record and live mode to check that each mode keeps its
+ * own on/off state. The
  * item test drives one WatermarkConfig through add, edit, replace and commit, and renders the
  * items in a PersonalizedWaterMarkView. It then drags one item, confirms, and resets the config so
  * that get() reads back what was stored.
@@ -92,6 +94,15 @@
         return screen.get();
     }
 
+    /**
+     * Checks that the screen's toggle and preview both show the watermark as on or off: an off
+     * watermark leaves its preview invisible rather than gone.
+     */
+    private static void assertShownAs(Activity screen, boolean on) {
+        assertEquals(on, ((DuSwitchButton) screen.findViewById(R.id.switch_button)).getCheckStatus());
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.watermark_preview).getVisibility());
+    }
+
     @Test
     public void settingScreenTurnsTheWatermarkOnAndOffThenStopsAtItsHiddenListSpace() {
         // Enabled is stored before the screen is built so the toggle and preview start in the on
@@ -111,8 +122,7 @@
                 ((TextView) screen.findViewById(R.id.wartermark_title)).getText().toString());
         DuSwitchButton toggle = (DuSwitchButton) screen.findViewById(R.id.switch_button);
         View preview = screen.findViewById(R.id.watermark_preview);
-        assertTrue(toggle.getCheckStatus());
-        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertShownAs(screen, true);
 
         toggle.performClick();
         assertFalse(WatermarkConfig.isEnabled());
@@ -128,8 +138,24 @@
         Intent live = new Intent(app, WatermarkSettingActivity.class).putExtra("mode", "mode_live");
         screen = openAndStop(live, 321);
         assertTrue(WatermarkConfig.isLiveMode());
-        assertFalse(((DuSwitchButton) screen.findViewById(R.id.switch_button)).getCheckStatus());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.watermark_preview).getVisibility());
+        assertShownAs(screen, false);
+
+        // switching the live watermark on leaves the record one as it was
+        ((DuSwitchButton) screen.findViewById(R.id.switch_button)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WatermarkConfig.isEnabled());
+        assertShownAs(screen, true);
+        screen = openAndStop(intent, 321);
+        assertFalse(WatermarkConfig.isLiveMode());
+        assertShownAs(screen, true);
+
+        // and switching the record watermark off leaves the live one on
+        ((DuSwitchButton) screen.findViewById(R.id.switch_button)).performClick();
+        assertFalse(WatermarkConfig.isEnabled());
+        screen = openAndStop(live, 321);
+        assertTrue(WatermarkConfig.isLiveMode());
+        assertTrue(WatermarkConfig.isEnabled());
+        assertShownAs(screen, true);
 
         // without a mode the screen closes at once
         assertTrue(Robolectric.buildActivity(WatermarkSettingActivity.class, new Intent(app, WatermarkSettingActivity.class))
